The address change test only checks that the picked address is stored after the customer confirms it. It would still pass if the app saved the address as soon as it was picked, before the confirm button was tapped. We also want a test that an address which is picked but never confirmed leaves the customer's stored address alone, because the confirmation step exists to prevent exactly that.

The present test reaches AddressConfirmationFragment, taps the button labelled general_button_confirm_address and then waits until the stored addressPostCode is "YO1 7HH". It never looks at the stored record between arriving on that screen and tapping. The wait therefore says that the address is stored at some point, but not that the tap is what stores it. The confirmation screen only has a purpose if nothing is written before it is accepted, and no check covers that.

Suppose the app wrote the address as soon as it was picked. Under the present lines the record might already hold "5", "Mill Lane", "York" and "YO1 7HH" when the button is tapped. The idleUntil condition is then true immediately, the three remaining fields match, and the test passes. In the new case, the four fields are read right after login and again on the confirmation screen without any tap. The second reading would be the Mill Lane address, the first would be the old one, and assertEquals fails. With correct behaviour both readings are the same list and the case passes.

I could put one more assertion into the existing test just before the tap, but that would mix two claims, and any wait for an unwanted save would slow down the main path. A separate case names the rule clearly. Both cases need the same route to the confirmation screen, so I move that route into a private function that returns the AddressConfirmationFragment, with its click debounce already idled away. Login stays in each test, because the second one has to read the stored address after login and before any screen opens. Each test also passes its own realm name to startLoggedIn, so the two do not share local data by name.

Checking that something does not happen needs some care. The save runs in the background, so comparing immediately on arrival could miss a write that is still on its way. Idling the main looper with idleFor only advances Robolectric's clock and gives a background thread no real time. I therefore let clients.idleUntil run until half a second of System.nanoTime has passed. This assumes that its own timeout is longer than that, which is probably so but still has to be checked. A save slower than half a second would slip through, which I accept in exchange for a short test.

I compare with the address read at the start rather than with fixed values, so the new case does not depend on the back end's initial data. It only needs that address to differ from the Mill Lane one, which is probably true because the existing test waits for the postcode to change. The stored fields are read through one small function that both tests use. As a result, the confirmed case now compares all four fields in one assertion, after the same wait for "YO1 7HH", and loses no check.

@@ -45,6 +45,31 @@
     @Test
     fun addressFoundByPostcodeIsSavedAfterConfirmation() {
         clients.startLoggedIn("address-search-test.realm")
+        val confirmation = openConfirmationOfFoundAddress()
+        confirmation.binding.btnGeneralAction.run { tapText(context.getString(R.string.general_button_confirm_address)) }
+        // The save runs in the background. The postcode appearing in the stored map marks it done,
+        // and then the whole address is checked.
+        clients.idleUntil { clients.backend.state.customer.address["addressPostCode"] == "YO1 7HH" }
+        assertEquals(listOf("5", "Mill Lane", "York", "YO1 7HH"), storedAddress())
+    }
+
+    @Test
+    fun pickedAddressIsNotSavedWithoutConfirmation() {
+        clients.startLoggedIn("address-unconfirmed-test.realm")
+        val before = storedAddress()
+        openConfirmationOfFoundAddress()
+        // A save would run in the background, so it gets half a second of real time to show up.
+        val start = System.nanoTime()
+        clients.idleUntil { System.nanoTime() - start >= Duration.ofMillis(500).toNanos() }
+        assertEquals(before, storedAddress())
+    }
+
+    /** The address fields of the customer record as the back end holds them now. */
+    private fun storedAddress() = listOf("buildingNumber", "addressStreetName", "addressTown", "addressPostCode")
+        .map { clients.backend.state.customer.address[it] }
+
+    /** Needs a logged-in customer. Finds an address by its postcode, picks it and stops before confirming it. */
+    private fun openConfirmationOfFoundAddress(): AddressConfirmationFragment {
         val host = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Goes straight to current address, with current_customer_address_is_inactive_card passed
@@ -74,11 +99,6 @@
         clients.idleUntil { navHost.childFragmentManager.fragments.singleOrNull() is AddressConfirmationFragment }
         val confirmation = navHost.childFragmentManager.fragments.single() as AddressConfirmationFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' click debounce
-        confirmation.binding.btnGeneralAction.run { tapText(context.getString(R.string.general_button_confirm_address)) }
-        val stored = clients.backend.state.customer
-        // The save runs in the background. The postcode appearing in the stored map marks it done,
-        // and then the other three fields are checked.
-        clients.idleUntil { stored.address["addressPostCode"] == "YO1 7HH" }
-        assertEquals(listOf("5", "Mill Lane", "York"), listOf("buildingNumber", "addressStreetName", "addressTown").map { stored.address[it] })
+        return confirmation
     }
 }
